When a role link is refused, the server keeps no trace of why. The caller gets an error code and a text, but neither the mode nor the repository or role ids are recorded. Error 200 can mean a missing role on Insert or a missing link on Delete, and nothing says which role was missing. A failed repository connection also stops the call silently.

Please make every refused or stopped call leave a server log entry with enough detail to trace it. What callers receive, including codes, texts and order, must stay the same.

The procedure reports trouble only through the errors collection. `addError` builds an `SdtErrorSDT` from a code and a message and puts it into `errors`, and that is all that happens. The values that explain the refusal, namely `apiMode`, `repId`, `parentId` and `childId`, are fields of the same object at that moment, yet none of them is recorded. Once the call is over they are gone, and whoever investigates has only what the caller chose to keep.

The codes do not fill that gap. The class comment says that Insert gives error 200 when one of the two roles is missing, and that Delete gives the same 200 when the link is missing. So a bare 200 does not tell which operation ran, and for Insert it does not tell which id was wrong. `roleExists` knows exactly that: it has the `roleId` it queried and the status of cursor 0, but it boils both down to a boolean. The stop after the repository connection is just as quiet, because it goes straight to `cleanup` and returns.

I put the main entry inside `addError` rather than beside each place that raises an error. Every error this class raises itself should go through that method, so one entry there covers them all, and a refusal added later is logged without anyone having to remember it. The alternative, a separate hand-written reason at each refusal, would give slightly richer wording but spread the same ids over several calls. The code and the text are already arguments, so the entry can repeat them exactly as the caller gets them.

That leaves two facts `addError` cannot know. The first is which role was absent, so `roleExists` writes its own entry when nothing is found, saying whether it was the parent or the child. The second is the repository failure, whose errors arrive ready-made from `gamgetrepositoryconnection` and never pass through `addError`. There I log the mode and `errors.size()`, and leave the ids out, because they are not read yet and would only print misleading zeros. I do not try to unpack those errors, since the collection still goes to the caller whole.

Take an Insert in repository 2 with parent 5 and child 9, where role 5 does not exist. Today `roleExists` returns false for 5, one error 200 is added, and the server records nothing. With the change the caller still gets that one error 200, but the log first says that parent role 5 is not in repository 2, and then that mode "Insert" with parent role 5 and child role 9 gave error 200, followed by its text. For a Delete of the same pair when the link is absent, only the second kind of entry appears, with "Delete" as the mode.

For the levels, a refused link is an ordinary answer to a bad request, so both of those entries are at info. A repository that cannot be reached stops every mode, so that one is a warning. I use the logging in the Java standard library, which adds no dependency. Where its output ends up on the server still has to be checked in the deployment. The entries hold only the mode, ids, a code or count and the error text. The callers I know of pass the literals "Insert" and "Delete", so the mode is safe to print, and I quote it so that an empty one is still recognisable.

One edge case is a link whose parent and child are the same missing role. `roleExists` then labels it as the parent, which is true, and the following entry prints both ids, so the coincidence is plain. The error text probably follows the language of the request, which is why the numeric code stands in front of it as the stable thing to search for.

A test can attach a handler to the logger named after the class. It should pin down that a missing parent and a missing child each produce an entry with the right label and id ahead of the error entry, that an unknown mode is logged with error 48, and that a repository failure gives one warning with the right count. It should also assert that `aP2[0]` holds the same codes, texts and order as before.

@@ -14,15 +14,21 @@
 import com.genexus.db.DataStoreProvider;
 import com.genexus.db.IDataStoreProvider;
 
+import java.util.logging.Logger;
+
 /**
  * Adds ("Insert") or removes ("Delete") the link that makes one role of the current repository the
  * child of another (gam.[RoleMemRole]). Insert needs both roles (error 200 when one is missing) and
  * refuses a link that would make a role its own ancestor, since the hierarchy is walked without
  * end otherwise (dp_getlistofrolehierarchy); Delete needs the link (error 200). Any other mode gives
- * error 48. The errors go to aP2[0].
+ * error 48. The errors go to aP2[0]. Each of them is also logged with the mode, the repository id
+ * and both role ids; when the repository connection fails, only the mode and the number of errors
+ * are logged.
  */
 public final  class roleroleapi extends GXProcedure
 {
+   private static final Logger logger = Logger.getLogger(roleroleapi.class.getName()) ;
+
    public roleroleapi( int remoteHandle )
    {
       super( remoteHandle , new ModelContext( roleroleapi.class ), "" );
@@ -70,9 +76,13 @@
       cacheRepository = cacheRepositoryHolder[0];
       cacheConnection = cacheConnectionHolder[0];
       errors = errorsHolder[0];
-      // On a repository error nothing else runs, but cleanup still publishes the errors.
+      // On a repository error no mode runs. The stop is logged, and cleanup still publishes the
+      // errors.
       if ( errors.size() > 0 )
       {
+         // The repository and role ids are not read yet, so the entry leaves them out.
+         logger.warning( "Mode \"" + apiMode + "\" stopped: the repository connection gave " +
+                         errors.size() + " error(s)" );
          cleanup();
          return;
       }
@@ -147,6 +157,12 @@
       pr_default.execute(0, new Object[] {Integer.valueOf(repId), Long.valueOf(roleId)});
       boolean found = ( pr_default.getStatus(0) != 101 ) ;
       pr_default.close(0);
+      // Error 200 does not tell which of the two roles is missing, so the log does.
+      if ( ! found )
+      {
+         String side = ( roleId == parentId ) ? "Parent" : "Child" ;
+         logger.info( side + " role " + roleId + " is not in repository " + repId );
+      }
       return found ;
    }
 
@@ -170,9 +186,18 @@
       return ( parentId == childId ) ;
    }
 
+   /**
+    * Adds an error for the caller and logs it. The entry carries the mode and the ids, which the
+    * error itself does not hold. The code comes before the text, so that entries can be searched
+    * by code whatever the text says.
+    */
    private void addError( long code ,
                           String message )
    {
+      logger.info( "Mode \"" + apiMode + "\" with parent role " + parentId +
+                   " and child role " + childId +
+                   " in repository " + repId +
+                   " gave error " + code + ": " + message );
       SdtErrorSDT error = new SdtErrorSDT(remoteHandle, context);
       error.setgxTv_SdtErrorSDT_Code( code );
       error.setgxTv_SdtErrorSDT_Message( message );
